The test that keeps ordinary users out of the admin-tag screens signs in as user 9701, who receives the auditor role in another test of the same class, so what it proves depends on which test runs first. The refusals should be proven for a user who never holds a role. It should also be pinned that a new role holder still cannot open the edit screen, and that cosmic can.

The access test opens both screens as user 9701 and says in its comment that this user is neither 'cosmic' nor an admin of any kind. The hand-over test makes that same user a member of group 9704 and disables user 2, the old holder. Both tests work on one store, so the comment is true only if the access test runs first. JUnit's default method order is deterministic but deliberately not obvious, and nothing here should lean on it.

The two refusals are not equally exposed. The edit screen refuses with 当前用户不是cosmic, which reads as a check on cosmic alone, so 9701 should be refused there before and after the hand-over. The tags screen refuses with 当前用户不是虚拟管理员，也不是全功能用户, so a virtual admin is meant to pass. Once 9701 has the auditor role, that refusal probably no longer applies, and the assertion would fail although the plugin is right. I still have to check exactly which rows that plugin reads, but the test should not depend on the answer.

I could force an order on the methods or reset the rows between tests. An order would only hide the dependency, and a reset would have to undo several tables. A separate user is simpler: 9710 is merged inside the access test and no test chooses it as a new holder, so the statement in the comment holds in any order. User 9701 keeps its edit-screen check, but moves to the end of the hand-over test, where its state is known: it has just received the role. That makes the check say more than before, namely that holding the auditor role does not allow passing it on. I also count the tag row again there, so a refused open that disturbed the hand-over would be noticed.

The present test also has only refusals, although its name says who may open the screens. A plugin that cancelled every open with the right text would satisfy it. I therefore add a case in which user 10 opens the edit screen for types 2 and 3 without any action, and the output must not contain "open cancelled". The type is given as a pkId argument, and I rely on the runner taking the last such value, which should be confirmed. I do not claim a positive case for the tags screen, because whether cosmic counts as a full-function user there is a rule I would rather not guess.

As an example, take the tags screen when the hand-over has already run. Today the call is made as 9701, who is in group 9704 by then, so the expected refusal is doubtful. With the new lines the call is made as 9710, who is in no group, and the refusal is expected whichever test came first. If the hand-over has not run, 9701 and 9710 are equivalent and the expected text is the same. The access checks also pass the runner output as the assertion message, so a failure shows what the screen actually answered.

@@ -9,6 +9,7 @@
 package kd.bos.permission.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -87,6 +88,11 @@
         assertEquals(1, count("select count(*) from t_perm_useradmingroup where fuserid = 9701 and fadmingroupid = 9704"));
         // The old holder, user 2, ends up disabled.
         assertEquals(1, count("select count(*) from t_sec_user where fid = 2 and fenable = '0'"));
+        // Holding the auditor role does not let user 9701 pass it on: the edit screen is for
+        // 'cosmic' only, and the refused open leaves the tag row with its new holder.
+        String again = open("9701", UserAdminTagEditPlugin.class);
+        assertTrue(again.contains("open cancelled: 当前用户不是cosmic"), again);
+        assertEquals(1, count("select count(*) from t_perm_useradmintag where fuserid = 9701 and fadmintag = '2'"));
     }
 
     @Test
@@ -105,9 +111,23 @@
 
     @Test
     void onlyCosmicOrVirtualAdminsOpenTheScreens() {
-        // User 9701 is neither 'cosmic' nor an admin of any kind, so each screen must cancel its
-        // open with its own refusal text.
-        assertTrue(open("9701", UserAdminTagEditPlugin.class).contains("open cancelled: 当前用户不是cosmic"));
-        assertTrue(open("9701", UserAdminTagsPlugin.class).contains("open cancelled: 当前用户不是虚拟管理员，也不是全功能用户"));
+        // User 9710 is merged here and no test chooses it as a new holder. So it is neither
+        // 'cosmic' nor an admin of any kind, whichever test runs first, and each screen must
+        // cancel its open with its own refusal text.
+        Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fphone, femail) KEY (fid) VALUES (9710, 'plain', 'plain', 'Plain', '13800000003', '')");
+        String edit = open("9710", UserAdminTagEditPlugin.class);
+        assertTrue(edit.contains("open cancelled: 当前用户不是cosmic"), edit);
+        String tags = open("9710", UserAdminTagsPlugin.class);
+        assertTrue(tags.contains("open cancelled: 当前用户不是虚拟管理员，也不是全功能用户"), tags);
+    }
+
+    @Test
+    void cosmicOpensTheEditScreenForEachType() {
+        // The refusals alone would also pass if the screen turned everybody away, so user 10 must
+        // get in for both seeded types. No action follows the open, so nothing is saved.
+        for (String type : new String[] {"2", "3"}) {
+            String out = open("10", UserAdminTagEditPlugin.class, "pkId=" + type);
+            assertFalse(out.contains("open cancelled"), out);
+        }
     }
 }
